If init cannot read the app id or app key, it reports "初始化失败,获取参数失败" with -1 and never initialises the Pada SDK. Login, and account switching, which goes through login, still hand the request to that uninitialised SDK. What follows is undefined: the SDK may misbehave, or the game may never get a login result. Login and switching should instead report an ordinary failed login (-1) right away whenever the last init did not complete. The game then gets a clear answer through its usual callback. Once init has succeeded, login must behave exactly as it does today.

Today `init` reads the app id and app key into `appIds`, builds the URL and the `PadaLoginHandler`, and then checks both values with `TextUtils.isEmpty`. If either is empty it calls `callBack.initOnFinish("初始化失败,获取参数失败", -1)` and returns before `PadaSDKManager.getInstance().init(activity)` and `initialAppInfo` run. Nothing records that this happened. `login` only stores the activity, resets the static `startTime` and calls `PadaSDKManager.getInstance().login(activity, new PadaLoginListener(this))`. `switchAccount` delegates to `login`, so it behaves the same.

That is the gap. After a failed init, a login request still goes to an SDK that was never given an activity or app info. Even if the SDK somehow signs a role in, `PadaLoginTask` sends `getAppIds(owner)[0]`, the empty app id, to the token check. The login cannot succeed in any meaningful way. Whether the game hears about it depends on what the uninitialised SDK does with the listener.

The session needs to remember whether the last `init` completed. I give it a plain boolean, `sdkReady`. `init` clears it near the top, next to the other per-init assignments, and sets it only after `initialAppInfo` has run, just before reporting "初始化成功". `login` checks it after storing the activity and, when it is false, calls `notifyFailed(-1)` and returns. `notifyFailed` already wraps `LoginManager.notifyLoginFinish(activity, callBack, code)`. The code -1 is what `PadaLoginHandler` and `PadaLoginListener` report for a failed login, so the game sees nothing new, only an earlier and certain answer.

I clear the flag at the start of every `init`, and do not simply leave it true once it has been true. The reason is that `appIds` is replaced on each `init`. If a later `init` reads empty values, the session's own app id is now empty, and that is the value the token check would send. A session holding an incomplete configuration should not start a login, even though the SDK singleton kept the earlier app info. Clearing it early also means any return path that fails leaves it false.

One alternative is to let `login` re-check `appIds` itself with the same `TextUtils.isEmpty` test. That duplicates the rule and would miss the case where `init` never ran, because `appIds` would be null and the check would throw. Another is to keep calling the SDK and rely on `PadaLoginListener` to report a failure. That trusts an uninitialised third-party object to call back at all. The flag states directly what matters, namely that this session initialised the SDK, and costs one field.

The check sits after `this.activity = activity` because `notifyFailed` passes `activity` to `LoginManager`, and it should be the activity the caller just supplied. It sits before `startTime = System.currentTimeMillis()` because a refused login is not a login attempt. The static start time that `PadaReportTask` subtracts should keep describing the last real attempt. If `login` runs with no `init` at all, `callBack` is still null. Existing failure paths would pass that same null to `LoginManager.notifyLoginFinish`, so this changes nothing there, though whether `LoginManager` tolerates a null callback still has to be checked. `switchAccount` needs no change of its own, because it reaches the guard through `login`.

An example. With the app id read as "" and the key as "k", `init` today reports -1 and returns. A following `login` still resets `startTime` and calls `PadaSDKManager.getInstance().login(...)` on an uninitialised SDK. With the flag, the same `init` leaves `sdkReady` false. The `login` call then returns after `notifyFailed(-1)`, with `startTime` untouched and no SDK call made. With both values present, `init` sets `sdkReady` to true after `initialAppInfo`, and `login` proceeds exactly as before.

I leave `pay`, `createOrder` and `submitExtendData` alone. The report and the order do not go through the Pada SDK's login. For `pay`, the only failure path I could use would be the charge callback in `PadaPayListener`, whose arguments I would be guessing. The task is about the login path, where the failure report already exists.

Two comments need mending so they stay true. The class header says the session initialises the SDK only when both values are present; it should also say that login and switching are refused until that has happened. The comment before the emptiness check says init reports -1 and never initialises the SDK; it should add that later logins are refused. The comment above it, about building the handler before the check, stays accurate, since the handler and URL are still built unconditionally.

A test should pin down several things. An `init` with an empty app id followed by `login` reports -1 through the login callback and leaves `getStartTime()` unchanged. A successful `init` lets `login` set `startTime` and reach the SDK. A successful `init` followed by a failing one makes `login` refuse again. `switchAccount` after a failed `init` reports -1 the same way.

@@ -1,7 +1,8 @@
 /*
  * Connects the game to the Pada SDK under the channel name "pada". init reads the app id, app key
  * and server URL and builds the login handler. It initialises the SDK only when both the id and
- * the key are present. Once the SDK signs a role in, startPadaLogin has PadaLoginTask check the
+ * the key are present; until an init has done so, login and switchAccount report a failed login
+ * instead of calling the SDK. Once the SDK signs a role in, startPadaLogin has PadaLoginTask check the
  * role token on a new thread, and the answer goes to the handler, which reports the login.
  * notifyFailed reports failures. The static getters hand the session's fields to those classes in
  * the package.
@@ -36,6 +37,11 @@
     Handler handler;
     /** The signed-in role, set by PadaLoginListener. */
     String roleId;
+    /**
+     * Whether the last init read both values and initialised the Pada SDK. Login refuses to start
+     * while this is false.
+     */
+    boolean sdkReady;
     /**
      * Static, and reset each time a login or a switch starts.
      */
@@ -82,12 +88,14 @@
     public void init(Activity activity, CommonSdkInitInfo info, CommonSdkCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
+        // Each init starts unready; only a complete init below sets this again.
+        sdkReady = false;
         appIds = new String[] {PhoneInfoUtil.getAppIdSting(activity), PhoneInfoUtil.getAppkey(activity)};
         authUrl = PhoneInfoUtil.getServerUrl(activity);
         // Built before the check below, so the handler and the URL exist even when init fails.
         handler = new PadaLoginHandler(this);
-        // Both values must be non-empty; otherwise init reports -1 and the Pada SDK is never
-        // initialised.
+        // Both values must be non-empty; otherwise init reports -1, the Pada SDK is never
+        // initialised and later logins are refused.
         if (TextUtils.isEmpty(appIds[0]) || TextUtils.isEmpty(appIds[1])) {
             callBack.initOnFinish("初始化失败,获取参数失败", -1);
             return;
@@ -95,12 +103,19 @@
         PadaSDKManager.getInstance().init(activity);
         // Index 0 is the app id and index 1 the key, in the order the array was filled above.
         PadaSDKManager.getInstance().initialAppInfo(appIds[0], appIds[1]);
+        sdkReady = true;
         callBack.initOnFinish("初始化成功", 0);
     }
 
     @Override
     public void login(Activity activity, CommonSdkLoginInfo info) {
         this.activity = activity;
+        if (!sdkReady) {
+            // init failed or never ran, so the Pada SDK was not initialised; report the same code
+            // the login handler uses for a failed login, and leave startTime as it was.
+            notifyFailed(-1);
+            return;
+        }
         startTime = System.currentTimeMillis();
         PadaSDKManager.getInstance().login(activity, new PadaLoginListener(this));
     }
